The calibrate-date screen repeats itself in ways that make it easy to get out of step. Each skin in the theme switch restyles the same nine views by hand, and a couple of lines set a button background that is overwritten a moment later. The spinner text is parsed into an offset in three separate places, and the offsets array is fetched from resources twice in onCreate. I want this tidied so each skin reads as just its four drawables, and parsing and lookups live in one place. What the screen shows, stores and prints must stay exactly as it is.

The activity does three things: it fills a spinner with the caldate string array and selects the saved "calDate" offset, it pushes each selection into QiblaConstants.calibratedate and redraws the preview, and it themes its views from the "skinno" preference. Each of these has some duplication. None of it is a bug on its own, but each copy is a place where a later edit can land in one spot and miss another.

The largest case is the switch in getSkinvalues. Skins 1 and 2 each make nine setBackgroundResource calls, and skin 3 makes ten. The frame gets a skin background, the date box and the three row layouts share one "box" drawable, both spinners share a spinner drawable, and both buttons share a list drawable. Skin 4 does the same and also turns five texts black. The only real difference between these cases is four drawable ids. Case 0 and default are identical and set only the frame. Skins 3 and 4 also call caldate_back.setBackgroundResource twice. First they set the box drawable (madinabackg or tajbutton), then the list drawable a few lines later. That first call looks like a leftover.

I want the switch to decide only which four drawables apply. The nine assignments should then run once, after the switch. Case 0 falls through into default, which sets allahisonea on the frame and returns early, so the shared assignments run only for skins 1 to 4. That matches the javadoc, which says skin 0 and unknown numbers only set the frame background. The four locals are assigned in every case that breaks, and default returns, so Java's definite-assignment rules accept the code after the switch without dummy initial values. The black text colours for skin 4 follow in a small block guarded by skin==4. That block reads getResources().getColor(R.color.BLACK) once instead of five times.

I considered two alternatives. One is a table of drawable ids indexed by skin number. It is compact, but it hides the pairing of skin and drawables behind array positions, and it needs bounds handling that the switch's default already gives for free. The other is a helper that takes the four ids and looks the views up again. That would repeat the findViewById calls, which getSkinvalues already makes at the top, and skin 4 needs those same views for its colours. Keeping the lookups where they are and only reshaping the switch is the smallest change that removes the repetition.

With skin 3 today, the frame gets madinabg, and the date box and the three rows get madinabackg. The back button gets madinabackg, then the spinners get spinnermadina, and save and back end on madinalist. Under the new lines the frame still gets madinabg, the box views madinabackg, the spinners spinnermadina, and both buttons madinalist. Only the intermediate madinabackg on the back button is gone. With skin 7, or a stored -1, the frame gets allahisonea now and later, and nothing else is touched.

One edge needs checking. When a background is replaced, Android takes padding from the new drawable only if that drawable reports some. If madinalist or tajlist reports no padding, the earlier madinabackg or tajbutton call could have left its padding on the back button. Dropping that call would then change the button's inner spacing slightly. Skins 1 and 2 already give their buttons only the list drawable, so the list drawables probably carry their own padding. Still, I want to compare the back button under skins 3 and 4 on a device before and after.

The second duplication is the parse of the spinner value. Integer.valueOf(spindate.getSelectedItem().toString()) appears in onItemSelected, again in clicktoSave, and a third time inside the System.out.println in clicktoSave. I will give it one private method, selectedOffset, that returns the parsed int. The listener and clicktoSave call it, and the println prints QiblaConstants.calibratedate, which was assigned from that same value a few lines earlier. The printed text stays the same. For a selected entry "2", it prints "==========   2" today and after. The comment in clicktoSave says Integer.valueOf throws on a non-integer entry. The parse still throws the same NumberFormatException, now through selectedOffset, so I will adjust the comment to name the method.

The method is private, but the anonymous listener can still call it because the listener is an inner class of the activity. It reads spindate, not the listener's position argument, exactly as the current code does. So the value assigned on the first layout callback is still the saved offset that setSelection chose just before.

The third duplication is in onCreate. getResources().getStringArray(R.array.caldate) is called once for the adapter and again inside Arrays.asList for the indexOf lookup. I will read it into a local once and use it in both places. The selection rule stays the same. The saved int goes through String.valueOf and is matched exactly, and a missing key reads as 0. If there is no match, indexOf still returns -1 and setSelection still receives -1, as it does today. The comment above that line still holds, because it describes the matching, not where the array comes from.

Outside this class nothing changes. MyCalender and MySettings open this screen with setClass(..., CalibrateDate.class) and pass "which". clicktoCalender, clicktoSave, getSkinvalues and getsharedpreference keep their names and public signatures. The preference file "adhantimes" and the keys "calDate" and "skinno" are untouched, so saved data reads the same.

A test for this should be an instrumented one. For each skinno from 0 to 4, plus one out-of-range value, it should check the background resource of the frame, the box views, the spinners and the buttons. For skin 4 it should also check that the five texts are black, and for skins 0 to 3 that none of them are. Another case should select an offset in the spinner, press save, and check that "calDate" holds that int and QiblaConstants.calibratedate equals it. A last case should start the screen with a saved value that has no matching array entry and confirm it behaves as it does today.

The result is shorter and each fact appears once. The offset parse has one home, the string array is read once, and each skin is four drawable ids next to its number. The only behaviour question is the padding on the back button for skins 3 and 4, and that gets checked on a device.

@@ -46,14 +46,14 @@
 		// already in effect.
 		textView.setText(DateHigri.writeIslamicDate());
 		spindate=(Spinner)findViewById(R.id.caldate_spinner1);
+		String[] offsets=getResources().getStringArray(R.array.caldate);
 		spindate.setAdapter(
-				new ArrayAdapter(this, R.layout.adapterelementqq,
-						getResources().getStringArray(R.array.caldate))
+				new ArrayAdapter(this, R.layout.adapterelementqq, offsets)
 				);
 		// The saved int is turned back into text with String.valueOf and searched for among the
 		// array entries, so an entry is found only if it is written exactly that way: a saved 2
 		// matches "2". A missing key reads as 0.
-		spindate.setSelection(Arrays.asList(getResources().getStringArray(R.array.caldate)).indexOf(String.valueOf(getsharedpreference().getInt("calDate", 0))));
+		spindate.setSelection(Arrays.asList(offsets).indexOf(String.valueOf(getsharedpreference().getInt("calDate", 0))));
 		
 		spindate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -63,7 +63,7 @@
 				// The offset goes into the shared static at once so the preview date updates. Only
 				// clicktoSave writes it to preferences. A Spinner also reports its selection when
 				// first laid out, which is the saved offset selected above.
-				QiblaConstants.calibratedate=Integer.valueOf(spindate.getSelectedItem().toString());
+				QiblaConstants.calibratedate=selectedOffset();
 				textView.setText(DateHigri.writeIslamicDate());	
 			}
 
@@ -94,21 +94,29 @@
 	
 	public void clicktoSave(View view){
 		// Takes the value straight from the spinner so the stored int matches what is on screen;
-		// Integer.valueOf throws if an array entry is not a plain integer.
-		QiblaConstants.calibratedate=Integer.valueOf(spindate.getSelectedItem().toString());
+		// selectedOffset throws if an array entry is not a plain integer.
+		QiblaConstants.calibratedate=selectedOffset();
 		SharedPreferences.Editor editory=getsharedpreference().edit();
 		editory.putInt("calDate", QiblaConstants.calibratedate);
 		// commit writes synchronously, so the new value is stored before MyCalender starts below
 		// and reads "calDate" in its onCreate.
 		editory.commit();
 		
-		System.out.println("==========   "+Integer.valueOf(spindate.getSelectedItem().toString()));
+		System.out.println("==========   "+QiblaConstants.calibratedate);
 	
 		// CLEAR_TOP closes a calendar already below, so the new one is the only copy.
 		startActivity(new Intent(view.getContext(), MyCalender.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// Removes this screen so that going back from the new calendar does not return to it.
 		finish();
 		
+	}
+	
+	/**
+	 * The offset currently shown in the spinner, parsed as an int; throws
+	 * NumberFormatException if the entry is not a plain integer.
+	 */
+	private int selectedOffset(){
+		return Integer.valueOf(spindate.getSelectedItem().toString());
 	}
 	
 	/**
@@ -133,68 +141,58 @@
 		FrameLayout frameLayout1=(FrameLayout)findViewById(R.id.frameLayout1);
 		// A missing key yields 0, the default skin.
 		int skin=getsharedpreference().getInt("skinno", 0);
+		// Each themed skin differs only in these four drawables.
+		int frameBg;
+		int boxBg;
+		int spinnerBg;
+		int buttonBg;
 		switch(skin){
+		case 1:
+			frameBg=R.drawable.redstonebg;
+			boxBg=R.drawable.redstonebuttonup;
+			spinnerBg=R.drawable.spinredstone;
+			buttonBg=R.drawable.restonelist;
+			break;
+		case 2:
+			frameBg=R.drawable.persianbg;
+			boxBg=R.drawable.persianbackg;
+			spinnerBg=R.drawable.spinnpersian;
+			buttonBg=R.drawable.persianlist;
+			break;
+		case 3:
+			frameBg=R.drawable.madinabg;
+			boxBg=R.drawable.madinabackg;
+			spinnerBg=R.drawable.spinnermadina;
+			buttonBg=R.drawable.madinalist;
+			break;
+		case 4:
+			frameBg=R.drawable.tajbg;
+			boxBg=R.drawable.tajbutton;
+			spinnerBg=R.drawable.spinnertaj;
+			buttonBg=R.drawable.tajlist;
+			break;
 		case 0:
-		
+		default:
+			// Skin 0 and unknown numbers only set the frame background.
 			frameLayout1.setBackgroundResource(R.drawable.allahisonea);
-			break;
-		case 1:
-		
-			frameLayout1.setBackgroundResource(R.drawable.redstonebg);
-			caldate_textdate.setBackgroundResource(R.drawable.redstonebuttonup);
-			calcalibratedate.setBackgroundResource(R.drawable.redstonebuttonup);
-			calcalibratehemisphere.setBackgroundResource(R.drawable.redstonebuttonup);
-			calcalibratesavecancel.setBackgroundResource(R.drawable.redstonebuttonup);
-			caldate_spinner1.setBackgroundResource(R.drawable.spinredstone);
-			caldate_spinner2.setBackgroundResource(R.drawable.spinredstone);
-			caldate_save.setBackgroundResource(R.drawable.restonelist);
-			caldate_back.setBackgroundResource(R.drawable.restonelist);
-			break;
-		case 2:
-		
-			frameLayout1.setBackgroundResource(R.drawable.persianbg);
-			caldate_textdate.setBackgroundResource(R.drawable.persianbackg);
-			calcalibratedate.setBackgroundResource(R.drawable.persianbackg);
-			calcalibratehemisphere.setBackgroundResource(R.drawable.persianbackg);
-			calcalibratesavecancel.setBackgroundResource(R.drawable.persianbackg);
-			caldate_spinner1.setBackgroundResource(R.drawable.spinnpersian);
-			caldate_spinner2.setBackgroundResource(R.drawable.spinnpersian);
-			caldate_save.setBackgroundResource(R.drawable.persianlist);
-			caldate_back.setBackgroundResource(R.drawable.persianlist);
-			break;
-		case 3:
-			frameLayout1.setBackgroundResource(R.drawable.madinabg);
-			caldate_textdate.setBackgroundResource(R.drawable.madinabackg);
-			calcalibratedate.setBackgroundResource(R.drawable.madinabackg);
-			calcalibratehemisphere.setBackgroundResource(R.drawable.madinabackg);
-			caldate_back.setBackgroundResource(R.drawable.madinabackg);
-			calcalibratesavecancel.setBackgroundResource(R.drawable.madinabackg);
-			caldate_spinner1.setBackgroundResource(R.drawable.spinnermadina);
-			caldate_spinner2.setBackgroundResource(R.drawable.spinnermadina);
-			caldate_save.setBackgroundResource(R.drawable.madinalist);
-			caldate_back.setBackgroundResource(R.drawable.madinalist);
-			break;
-		case 4:
-			frameLayout1.setBackgroundResource(R.drawable.tajbg);
-			caldate_textdate.setBackgroundResource(R.drawable.tajbutton);
-			caldate_textdate.setTextColor(getResources().getColor(R.color.BLACK));
-			calcalibratedate.setBackgroundResource(R.drawable.tajbutton);
-			caldate_calib.setTextColor(getResources().getColor(R.color.BLACK));
-			caldate_hemispher.setTextColor(getResources().getColor(R.color.BLACK));
-			calcalibratehemisphere.setBackgroundResource(R.drawable.tajbutton);
-			caldate_back.setBackgroundResource(R.drawable.tajbutton);
-			caldate_spinner1.setBackgroundResource(R.drawable.spinnertaj);
-			caldate_spinner2.setBackgroundResource(R.drawable.spinnertaj);
-			caldate_save.setTextColor(getResources().getColor(R.color.BLACK));
-			caldate_save.setBackgroundResource(R.drawable.tajlist);
-			calcalibratesavecancel.setBackgroundResource(R.drawable.tajbutton);
-			caldate_back.setTextColor(getResources().getColor(R.color.BLACK));
-			caldate_back.setBackgroundResource(R.drawable.tajlist);
-			break;
-		default:
-			
-			frameLayout1.setBackgroundResource(R.drawable.allahisonea);
-			break;
+			return;
+		}
+		frameLayout1.setBackgroundResource(frameBg);
+		caldate_textdate.setBackgroundResource(boxBg);
+		calcalibratedate.setBackgroundResource(boxBg);
+		calcalibratehemisphere.setBackgroundResource(boxBg);
+		calcalibratesavecancel.setBackgroundResource(boxBg);
+		caldate_spinner1.setBackgroundResource(spinnerBg);
+		caldate_spinner2.setBackgroundResource(spinnerBg);
+		caldate_save.setBackgroundResource(buttonBg);
+		caldate_back.setBackgroundResource(buttonBg);
+		if(skin==4){
+			int black=getResources().getColor(R.color.BLACK);
+			caldate_textdate.setTextColor(black);
+			caldate_calib.setTextColor(black);
+			caldate_hemispher.setTextColor(black);
+			caldate_save.setTextColor(black);
+			caldate_back.setTextColor(black);
 		}
 	}
 
